The client tests leave several Client.connect outcomes unchecked. Two screen tests submit a score as setup but never check that the submission worked, so a failure there shows up later only as a timed-out wait with no hint of the cause. The error-path test makes two claims it never actually proves. It claims that QueryScore fails only because the user is missing. It also claims that a missing network is detected apart from a dead server, yet it tests that case only after the server has been stopped. Each of these outcomes should be pinned down directly.

The tests in this class talk to a local GameCenterServer through Client.connect. Some tests check the APICode that comes back. Others only use the call to prepare state for a screen they open next.

Two tests do the second. profileShowsPlayerAndRenames calls Client.connect with a SubmitScore of 1500 and ignores the result. It then opens a fresh ProfileActivity and waits for "Level: 2". friendsSceneListsFriendsAndOpensOne does the same with a SubmitScore of 10. Its comment says the submission comes first so that a user id exists for the calls after it.

If either submission returns ERROR, nothing stops the test at that point. In the profile test the next thing to fail is waitFor. That means about ten seconds of polling and then a bare assertTrue with no message. In the friends test the first failing line is the assertEquals on InsertFacebookId. Either way, the report points away from the real cause. The precondition the test depends on is never stated as a check.

The fix for those two places is to wrap each call in assertEquals(APICode.SUCCESS, ...). That is exactly how submittedScoreShowsOnLeaderboard already treats its own submission. No other code changes, and no existing check is loosened. A broken submission now fails on the line that caused it.

clientErrorPaths has a different problem. It makes three checks in sequence. First, QueryScore against a fresh server gives ERROR, and the comment says the server answers code 1, no such user. Second, after server.stop(), SubmitScore gives ERROR. Third, with the active network set to null, SubmitScore gives NETWORK_UNREACHABLE. The comment says this keeps the two failures apart.

The first check does not show that the missing user is the reason. A QueryScore that is malformed would also return ERROR, and so would one the server always rejects. The test would pass either way. To tie the error to the missing user, the same query has to succeed once a user exists.

The third check has a similar gap. The network is nulled only after the server has already been stopped. Suppose the client mapped some connection failures to NETWORK_UNREACHABLE instead of checking connectivity first. That ordering could not reveal it. The claim that the two failures stay apart is only shown for a state where both causes hold at once.

I could rewrite clientErrorPaths to register a user between its steps. That would change the state in which its existing server-down SubmitScore runs. Today that call runs for a player who has never registered, and I do not want to lose that case. So clientErrorPaths stays exactly as it is, and I add two separate tests. Each gets a fresh server from startServer, which matters because both rely on the first registration receiving id 10001.

The first new test repeats the unknown-user QueryScore and expects ERROR. It then submits a score and expects SUCCESS. It checks that GameCenterPrefences.getUserID() is "10001", the same id submittedScoreShowsOnLeaderboard relies on. Finally it queries again and expects SUCCESS.

The final SUCCESS is the sharpening. It rests on the server answering a query for a known player. That is probably so, since the profile screen shows "Score: 1500" after a submission and most likely fetches it with a query of this kind.

The second new test leaves the server running. It reads the ConnectivityManager the same way clientErrorPaths does. Before nulling the network it keeps what getActiveNetworkInfo returns, so the network can be restored later in the same test. That needs an import of android.net.NetworkInfo. With the network set to null, both SubmitScore and QueryScore must return NETWORK_UNREACHABLE. Because the server is alive, only a check made before any request is sent can produce that code.

The test then puts the saved NetworkInfo back through shadowOf(cm).setActiveNetworkInfo. It submits again, expects SUCCESS, and expects the user id "10001". This last check shows the refused submission never reached the server. If it had been sent and the server had handed out 10001, the client would probably not have stored that id, because it reported unreachable. The next registration would then come back as 10002, and the id check would fail.

Here are two concrete runs. In the network test as it stands in the old code, the only unreachable case is the one after server.stop(). A client that treated a refused connection as NETWORK_UNREACHABLE would still pass the NETWORK_UNREACHABLE assertion, because it would return that code there too. With the new test, that kind of client would be caught. The first call would reach the live server and come back SUCCESS instead of NETWORK_UNREACHABLE. In the unknown-user test, a QueryScore that the server rejected for any reason would pass the old ERROR check. Under the new test the second query would also return ERROR where SUCCESS is expected, so the test would fail.

A few edge cases matter. Robolectric resets shadow state between tests, so the nulled network in either test does not carry over to the next one. The second test still restores the network itself, because it needs connectivity again within the same test. Neither new test stops the server, so the @After stopServer behaves as it does for the leaderboard and profile tests. No existing assertion is changed or removed. The comment in clientErrorPaths stays true: the server-stopped case still returns ERROR there, and the unreachable check still follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,7 +150,8 @@
 		// Before any score the profile shows level 1 and a dash for the score.
 		waitFor(() -> text(before, "profile_level").equals("Level: 1"));
 		assertEquals("Score: -", text(before, "profile_score"));
-		Client.connect(context, new SubmitScore(context, 1500));
+		// Checked here so a failed submission is not mistaken for a screen that never updates.
+		assertEquals(APICode.SUCCESS, Client.connect(context, new SubmitScore(context, 1500)));
 		// A fresh activity is opened so the screen loads data after the 1500 submission.
 		GameCenterActivity activity = open("com.doodlemobile.gamecenter.ProfileActivity");
 		waitFor(() -> text(activity, "profile_level").equals("Level: 2"));
@@ -172,7 +174,7 @@
 	@Test
 	public void friendsSceneListsFriendsAndOpensOne() throws Exception {
 		// The score submission comes first so that a user id exists for the calls after it.
-		Client.connect(context, new SubmitScore(context, 10));
+		assertEquals(APICode.SUCCESS, Client.connect(context, new SubmitScore(context, 10)));
 		assertEquals(APICode.SUCCESS, Client.connect(context, new InsertFacebookId(context, "fb1")));
 		assertEquals(APICode.SUCCESS, Client.connect(context, new ImportFacebookFriends(context,
 				"[{\"id\":\"fb1\",\"name\":\"Me\"},{\"id\":\"fb2\",\"name\":\"Anna\"}]", 0)));
@@ -201,4 +203,32 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new SubmitScore(context, 1)));
 	}
+
+	@Test
+	public void queryScoreErrorComesFromMissingUser() throws Exception {
+		// the server answers code 1: no such user
+		assertEquals(APICode.ERROR, Client.connect(context, new QueryScore(context)));
+		assertEquals(APICode.SUCCESS, Client.connect(context, new SubmitScore(context, 1)));
+		assertEquals("10001", GameCenterPrefences.getUserID());
+		// Once the player is registered the same query succeeds, so the error above came from the
+		// missing user and not from the query itself.
+		assertEquals(APICode.SUCCESS, Client.connect(context, new QueryScore(context)));
+	}
+
+	@Test
+	public void noActiveNetworkIsReportedWithServerRunning() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back within this test.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The server is still running, so only a check made before the request is sent can
+		// answer NETWORK_UNREACHABLE here.
+		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new SubmitScore(context, 1)));
+		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new QueryScore(context)));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// None of the refused requests reached the server: the first submission that does still
+		// registers the player as 10001.
+		assertEquals(APICode.SUCCESS, Client.connect(context, new SubmitScore(context, 1)));
+		assertEquals("10001", GameCenterPrefences.getUserID());
+	}
 }
